The notification toolbar's tab keys and their default order exist only as loose strings: five separate keys and one semicolon-joined default with a trailing semicolon. Every caller that reads or writes a saved tab order has to split that text and compare it against the keys by hand. Nothing copes with a stored order that repeats a key, carries a key that no longer exists, or leaves one out.

The class should offer a single, shared way to do four things: read a stored order, repair it, find a tab's position in it, and move a tab within it. A repaired order must still be written in exactly the current text format.

The class already owns the vocabulary of the notification toolbar tabs. It declares TAB_ALL_APPS, TAB_WIFI, TAB_DATA, TAB_TORCH and TAB_BOOST as public static strings. TAB_ORDER is the default order, with those five keys joined by semicolons and a semicolon after the last one. The rest of the program leans on exactly these strings. The launcher service compares a setting against each key in a chain of TextUtils.equals calls, and the launcher settings use TAB_ORDER as the default value of a stored preference. So the file is the natural home for the rules about what a tab order string is.

Those rules are not written down as code anywhere in the class. The constants describe a format, but there is no code that reads it. A caller that wants the ordered list of tabs has to split the string itself and decide how to treat the trailing separator, empty pieces, whitespace, repeats and unknown keys. Two callers can answer those questions differently. Nothing makes sure that a saved order always contains each of the five tabs exactly once. If a tab is ever added or renamed, an order saved earlier would silently miss it or keep a dead key.

I want the class to provide a small, static set of helpers next to the constants. One answers whether a string is a known tab key. One turns a stored order into a clean list. One writes a list back in the stored format. One repairs a stored order in a single call. One reports a tab's position. One moves a tab to a new position and returns the new stored string. All of them are static because they are about the data format, not the screen. They need no activity instance, and the service that starts this screen can use them without starting it.

For the set of known keys I add a private array listing the five constants in the same order as TAB_ORDER. It is private so no caller can change its contents. Membership goes through the public check instead, which compares with TextUtils.equals, as the service already does. A public separator constant holds ";", so callers that build orders by hand have a name for it instead of another literal.

Parsing treats a null or empty input as the default TAB_ORDER, which matches what the settings fall back to when nothing is stored. The text is then split on the separator. Each piece is trimmed and kept only if it is a known key that has not been seen before. After that, every known key that is still missing is appended in default order. The result therefore always holds all five tabs exactly once. The user's relative order is kept for the tabs they did place, and new or lost tabs land at the end in a predictable position.

I considered having parsing return only what was stored, and leaving the job of filling gaps to callers. I rejected that because the whole point is one place that guarantees a complete order. A caller that needs to know whether a particular key was stored can still check the raw string.

Writing appends each tab followed by the separator. That reproduces the existing format, trailing semicolon included. This matters because the stored preference, and the default in the settings, use that exact shape. The writer skips null or empty entries so that a careless list cannot produce a doubled separator. It does not otherwise filter the list, since lists are expected to come from the parser. The repair helper simply parses and writes.

For example, repairing TAB_ORDER itself gives back "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_TORCH;TAB_BOOST;", character for character. The default stays what it is, and an already-clean stored value is not rewritten into a different string. A messier input such as "TAB_WIFI;TAB_WIFI; TAB_OLD;TAB_BOOST" is handled in three steps. Parsing keeps TAB_WIFI once, drops TAB_OLD as unknown, and keeps TAB_BOOST. It then appends the missing TAB_ALL_APPS, TAB_DATA and TAB_TORCH. The result is "TAB_WIFI;TAB_BOOST;TAB_ALL_APPS;TAB_DATA;TAB_TORCH;". Today the same string would reach whoever reads it unchanged, with the repeat and the dead key still in it.

Moving a tab parses the order and then removes the tab. If the tab is not in the list, meaning it is not a known key, the cleaned order is returned without any move. Otherwise the target position is clamped to the range from 0 to the list size and the tab is inserted there. A negative position therefore puts the tab first, and a position past the end puts it last. For instance, moving TAB_BOOST to position 0 in the default order gives "TAB_BOOST;TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_TORCH;". Because remove is called with a String, it is the Object overload, so there is no confusion with removal by index.

The position helper returns the index of a tab in the parsed order, or -1 for a key the class does not know. This lets the launcher service ask where a tab belongs without repeating its own split logic.

There are a few edge cases. A trailing separator yields no empty final piece, because String.split drops trailing empty strings. Doubled separators yield empty pieces in the middle, which are not known keys and are skipped. Leading or trailing spaces around keys are trimmed. The separator ";" has no special meaning as a regular expression, so split is safe with it. A null input never reaches split, because the emptiness check catches it first. The helpers keep no state, so they are safe to call from the service's thread as well as the UI thread.

Nothing that exists changes. The five key constants, ACTION_ENABLE_CHANGE, TAB_ORDER and start keep their names, types, modifiers and values, so the service's comparisons and the settings' default behave exactly as before. The screen's own setup in onCreate and its teardown in onDestroy do not change. The new code needs TextUtils and ArrayList imported next to the existing android and java.util imports. The comment at the top of the class, which lists what the static members provide, has to mention the new helpers so that it stays accurate.

A unit test should check several things. Repairing TAB_ORDER returns the identical string. Repairing null and the empty string also returns TAB_ORDER. Duplicates collapse to their first occurrence, and unknown keys vanish. Missing keys are appended in default order. The output always ends with the separator and holds each key exactly once. A test should also cover moving a tab to positions below zero, inside the range and beyond the size. It should confirm that moving an unknown key leaves the cleaned order untouched, and that the position lookup returns -1 for an unknown key.

@@ -2,8 +2,8 @@
  * Builds a screen with a weather view, a draggable grid of toolbar switch icons for one widget id,
  * and three seek bars, and releases them when the screen is destroyed. Items are loaded through
  * SwitchUtils for the id passed in the WidgetId extra, and a check box drives the grid's drag
- * mode. Static fields hold an intent action name and the tab keys with their default order, and
- * start() opens the screen.
+ * mode. Static fields hold an intent action name and the tab keys with their default order, static
+ * helpers read, repair and reorder a stored tab order string, and start() opens the screen.
  */
 package com.cydarel.notificationtoolbar;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 import com.cydarel.switchwidget.util.RingtoneSeekBar;
 import com.cydarel.switchwidget.util.SwitchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationToolbarMoreActivity extends Activity {
@@ -125,6 +127,16 @@
     public static String TAB_BOOST = "TAB_BOOST";
 
     /**
+     * Separator written after every tab key in a stored tab order string.
+     */
+    public static final String TAB_SEPARATOR = ";";
+
+    /**
+     * Every known tab key, in the same order as TAB_ORDER.
+     */
+    private static final String[] ALL_TABS = {TAB_ALL_APPS, TAB_WIFI, TAB_DATA, TAB_TORCH, TAB_BOOST};
+
+    /**
      * Default tab order is the five tab keys joined by semicolons, with a trailing semicolon after
      * the last one.
      */
@@ -138,4 +150,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether the given string is one of the known tab keys.
+     */
+    public static boolean isKnownTab(String tab) {
+        for (String known : ALL_TABS) {
+            if (TextUtils.equals(known, tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored tab order into a list that holds every known tab exactly once. A null or
+     * empty order falls back to TAB_ORDER; unknown keys and repeats are dropped, and known tabs
+     * missing from the order are appended in their default order.
+     */
+    public static List<String> parseTabOrder(String order) {
+        List<String> tabs = new ArrayList<String>();
+        if (TextUtils.isEmpty(order)) {
+            order = TAB_ORDER;
+        }
+        for (String piece : order.split(TAB_SEPARATOR)) {
+            String tab = piece.trim();
+            if (isKnownTab(tab) && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        for (String known : ALL_TABS) {
+            if (!tabs.contains(known)) {
+                tabs.add(known);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Writes tabs in the stored format: each key followed by TAB_SEPARATOR, trailing one included.
+     * Null or empty entries are skipped.
+     */
+    public static String joinTabOrder(List<String> tabs) {
+        StringBuilder builder = new StringBuilder();
+        for (String tab : tabs) {
+            if (!TextUtils.isEmpty(tab)) {
+                builder.append(tab).append(TAB_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored order with repeats and unknown keys removed and missing tabs appended.
+     * TAB_ORDER itself comes back unchanged.
+     */
+    public static String normalizeTabOrder(String order) {
+        return joinTabOrder(parseTabOrder(order));
+    }
+
+    /**
+     * Returns the position of the tab in the repaired order, or -1 if it is not a known tab.
+     */
+    public static int getTabPosition(String order, String tab) {
+        return parseTabOrder(order).indexOf(tab);
+    }
+
+    /**
+     * Moves the tab to the given position of the repaired order, clamping the position to the
+     * list bounds. An unknown tab leaves the repaired order as it is.
+     */
+    public static String moveTab(String order, String tab, int position) {
+        List<String> tabs = parseTabOrder(order);
+        if (!tabs.remove(tab)) {
+            return joinTabOrder(tabs);
+        }
+        int target = Math.max(0, Math.min(position, tabs.size()));
+        tabs.add(target, tab);
+        return joinTabOrder(tabs);
+    }
+
 }
